Fetching a URL's body through the helpers here sets no connect or read timeout on the connection. A host that accepts the connection but never answers, or stops sending halfway through the body, blocks the calling thread with no end. We want to be able to set a connect timeout and a read timeout in milliseconds. These should be stored with the other cached settings, and a single call should also be able to pass its own values. When a timeout runs out, the fetch should fail the same way as other failures. With nothing configured, behaviour stays exactly as it is now.

getHtmlByteArray opens an HttpURLConnection, asks for the response code and, on 200, hands the input stream to inputStreamToByte. Nothing is set on the connection between openConnection and getResponseCode. The platform's defaults therefore apply, and for both timeouts that is 0, which means wait forever. getResponseCode blocks until the status line arrives. inputStreamToByte then calls read one byte at a time until -1. Either call can block indefinitely if the peer is slow or silent, and the caller has no way to bound it.

This file already holds the app's small persisted settings. Every one of them follows the same shape: a fixed key in Cache, a default in the getter, and an immediate commit in the setter. Lengths that belong together are written in one commit by setLength. A pair of HTTP timeouts fits that shape naturally, so I store them the same way. setHttpTimeout writes "HttpConnectTimeout" and "HttpReadTimeout" in one edit and one commit, so the two can never be half-updated. getHttpConnectTimeout and getHttpReadTimeout read them with a default of 0.

That default matters. 0 is exactly what the connection uses today, so an app that never calls the setter gets unchanged behaviour from getHtmlByteArray(url). Any other default would quietly change every existing fetch.

I also want a caller to be able to pick timeouts for one request without rewriting the stored settings. So the body moves into getHtmlByteArray(url, connectTimeout, readTimeout). The existing one-argument method stays with the same signature and return contract, and it delegates with the two stored values. I considered only reading the cache inside the one existing method. That would force a caller who wants one short probe to write a setting, fetch, and write the old value back, which is racy and awkward. I also considered only the three-argument form with no stored values. That would leave each call site to invent its own numbers, when this file is where shared values like these are kept.

The timeouts are applied right after openConnection and before getResponseCode. setConnectTimeout and setReadTimeout have to come before the connection is actually made, and getResponseCode is what triggers the connect. A connect timeout or a read timeout while waiting for the headers surfaces as SocketTimeoutException from getResponseCode. That is an IOException, so the existing catch prints it and inStream stays null. inputStreamToByte then fails on the null stream and the method returns null, just like a refused connection today.

A read timeout that fires while the body is streaming is thrown from is.read() inside inputStreamToByte. That method catches any Exception and returns null, so a slow body also ends in null. The close and disconnect that follow still run, because inStream is non-null in that case. No new catch clause is needed for either path. I only have to mend the comments so they say that a timeout is one more way to get null.

Negative values need a rule. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. That exception is not an IOException, so in the three-argument method it would escape the try and reach the caller. I think that is correct: a negative timeout is a programming error, not a network failure, and folding it into null would hide it. I document it on that method. For the stored pair I reject negatives in setHttpTimeout itself, before committing, with an IllegalArgumentException that names both values. Otherwise a bad value would be persisted and every later fetch would throw far from where the mistake was made. Because the setter is the only writer of those keys, the one-argument path never sees a negative value.

A concrete case: a host that completes the TCP handshake and then sends nothing. Today getHtmlByteArray(url) never returns, since both timeouts are 0. After setHttpTimeout(5000, 10000), the same call returns null after roughly ten seconds. getResponseCode hits the read timeout, the IOException catch logs it, and inputStreamToByte gets a null stream.

Another case: with nothing stored, getHtmlByteArray(url) against a normal server returning 200 and a short body. The stored getters give 0 and 0, the connection behaves as before, and the same byte array comes back. Calling getHtmlByteArray(url, 2000, 0) bounds only the connect phase and lets the read wait as long as it needs.

Nothing else in this file needs to move. The class header comment describes what the class covers, so it gains a clause saying that getHtmlByteArray uses timeouts stored here, and that 0, meaning no timeout, is the value when they are unset. The getHtmlByteArray comment is split between the two methods. The delegating one says where its timeouts come from. The full one lists a timeout among the causes of null and states the millisecond unit, the meaning of 0 and the exception for negatives. inputStreamToByte's comment mentions a read timeout as one of the exceptions that yield null. The keys are new and are read only by these getters, so no existing stored value or server-facing format changes. checkBle, the mode, take time, length and save flag helpers, split, getLastEnd and getLength are untouched.

A test should check several things. With an empty Cache both getters return 0. setHttpTimeout(3000, 7000) makes them return 3000 and 7000. setHttpTimeout(-1, 0) throws and leaves the stored values as they were. getHtmlByteArray(url, -1, 0) throws IllegalArgumentException rather than returning null. Against a local server socket that accepts but never writes, a small read timeout makes getHtmlByteArray return null within about that time. A second server that sends the headers and then stalls mid-body should also give null through the inputStreamToByte path. Finally, a normal 200 response with the defaults should still return the exact body bytes.

@@ -2,7 +2,8 @@
  * Static helpers: cached settings stored through Cache under fixed keys with defaults, checks that
  * send the user to the location or Bluetooth settings, and small byte and string utilities. Each
  * setter commits its change immediately. Getters fall back to defaults such as -1 for mode, the
- * current time for take time and 0 for the lengths. getHtmlByteArray fetches a URL's body, and
+ * current time for take time and 0 for the lengths. getHtmlByteArray fetches a URL's body with
+ * connect and read timeouts that are stored here too (0, meaning no timeout, when unset), and
  * inputStreamToByte reads a stream to its end.
  */
 package b;
@@ -188,12 +189,45 @@
         return Cache.create().getBoolean("save", false);
     }
 
-
-    /**
-     * Returns the body bytes, or null when the URL is malformed, the connection fails or the
-     * status is not 200, because inputStreamToByte then gets a null stream.
+    /**
+     * Stores the connect and read timeouts, in milliseconds, that getHtmlByteArray(url) uses. Both
+     * are written in one commit so they change together; 0 means no timeout, which is also what
+     * the getters return when nothing is stored. Negative values are rejected before anything is
+     * written.
+     */
+    public static void setHttpTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: connect = " + connectTimeout
+                    + ", read = " + readTimeout);
+        }
+        Cache.create().edit().putInt("HttpConnectTimeout", connectTimeout)
+                .putInt("HttpReadTimeout", readTimeout).commit();
+    }
+
+    public static int getHttpConnectTimeout() {
+        return Cache.create().getInt("HttpConnectTimeout", 0);
+    }
+
+    public static int getHttpReadTimeout() {
+        return Cache.create().getInt("HttpReadTimeout", 0);
+    }
+
+
+    /**
+     * Fetches with the timeouts stored through setHttpTimeout; with nothing stored both are 0 and
+     * the call waits as long as the connection takes.
      */
     public static byte[] getHtmlByteArray(final String url) {
+        return getHtmlByteArray(url, getHttpConnectTimeout(), getHttpReadTimeout());
+    }
+
+    /**
+     * Returns the body bytes, or null when the URL is malformed, the connection fails, a timeout
+     * runs out or the status is not 200, because inputStreamToByte then gets a null stream or
+     * fails while reading. Timeouts are in milliseconds and 0 means no timeout; a negative value
+     * throws IllegalArgumentException.
+     */
+    public static byte[] getHtmlByteArray(final String url, int connectTimeout, int readTimeout) {
         URL htmlUrl = null;
         InputStream inStream = null;
         byte[] bytes = null;
@@ -202,6 +236,8 @@
         try {
             htmlUrl = new URL(url);
             urlConnection = (HttpURLConnection) htmlUrl.openConnection();
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             int code = urlConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 inStream = urlConnection.getInputStream();
@@ -230,7 +266,7 @@
 
     /**
      * Reads one byte at a time until the end of the stream; any exception, including one from a
-     * null stream, gives null.
+     * null stream or a read timeout on a connection's stream, gives null.
      */
     public static byte[] inputStreamToByte(InputStream is) {
         try{
